When the cold-start test breaks, its output rarely says why. A launcher that asks for no permission or opens no activity ends in a bare null failure. A page view that never attaches leaves no record of what the server was asked for or what was on screen. A screen with no recognised text prints nothing under its heading. A failing start should say which step it was in, which requests arrived and what the last screen held, and a textless screen should say so and describe its views. The original failure must still be the one reported.

The test walks through a chain of steps that each depend on the one before: build the launcher, answer its permission request, follow the intent it started, build the page, wait for the page view, capture it. Its output is written for the case where all of that works. Whatever goes wrong in the middle, the present code goes straight from the failing statement to the finally block, which stops the server. By then the most useful facts, the received requests and the state of the screen, are gone without having been printed.

Two of the steps fail in a particularly mute way. The permission request is read with a plain not-null assertion, so a launcher that asks for nothing produces a NullPointerException that doesn't mention permissions. The started intent isn't checked at all: if the launcher starts nothing, opened is null and the println that reads opened.component is what blows up. The stack trace then points at a print statement, although the real news is that the launcher opened no screen.

Using checkNotNull with a message in both places fixes that. Take a launcher class called Splash, as an example, that requests no permission. Today the run ends with a NullPointerException and no explanation. With the check it ends with an IllegalStateException saying "Splash requested no permission". The exception type does change, but this is a test method and nothing sensible catches its null failures. The conditions that fail are the same ones as before, so no check becomes looser.

The wait for the page view is the step I expect to matter most, because it depends on the server, the page and the activity all at once. Its condition, page.weexView?.parent != null, is false both when the view was never created and when it exists without a parent. Those are different faults: the first suggests that the activity never got as far as making the view, the second that it did but never added it. TestSupport.idleUntil probably throws when it gives up, and I doubt its message can tell the two apart, so the report says which one it is.

For the report I keep two small pieces of state on the test class: the step in progress and the screen built last. The alternative is a try block around every step, but that would bury the walk the test is meant to show. One catch around the whole start, reading two properties, leaves the sequence readable. Plain assignments before each step are enough, and since the runner probably creates a new instance per test method in the usual JUnit way, the values don't leak between runs.

In the catch I print the step and the failure first, then the requests, then the screen, so the cheapest facts are out before anything that might itself fail. For the requests I ask the server for everything under "/", not only the "/dist/app/" paths that a successful run lists. A start that stalls may have asked for something else first, and an empty list is informative too: it says that nothing reached the server. I am relying on received treating its argument as a path prefix, which is probably so given how the existing call is used, but it is worth checking.

The report must never hide the failure it explains. Drawing a half-built window can go wrong, and if the failure came from drawing in the first place, doing it again will likely fail again. So the report runs inside runCatching, any trouble it has is attached to the failure as suppressed, and the same failure object is thrown on. The finally block still stops the server, and because it runs after the catch, the server can still be asked for its requests while the report is written.

There is one wrinkle in the last screen. If building the page activity throws during setup, the page is never assigned, so the screen reported is still the launcher. That is acceptable because show prints the activity's class name in its heading, and the step printed above it says that the page was being built. If the launcher itself fails to build, there is no screen at all and that part is skipped.

The other gap is in show. It prints a heading and then one line per text found, so a window where texts finds nothing prints only the heading. A reader can't tell whether the window is blank, hidden, or full of views that the text search doesn't recognise. Suppose a window of 720 by 1280 holds one FrameLayout child of the same size and nothing else. Today nothing follows the heading. With the change it is followed by "(no visible text)", then "views:", then a line for the decor view ending in "0,0 720x1280", and an indented "FrameLayout 0,0 720x1280" below it.

I don't want that outline on every screen, since a real page can have many views and the texts are what one normally reads. It therefore appears only when no text is found, or when show is asked for it, which the failure report does through a parameter that defaults to off. The two ordinary show calls keep their form, and a screen that has texts prints them as it does now. The outline deliberately includes invisible and gone views and labels them, because a page sitting under a hidden parent is exactly what it should reveal. It takes the class name from the full name after the last dot, as simpleName is empty for anonymous classes.

The failure picture goes to its own file so that it can't overwrite the numbered ones. That brings a risk of its own: a later successful run would leave the old picture lying beside fresh ones and suggest a problem that is gone. The test therefore deletes that file before it starts. Deleting a file that isn't there simply returns false, so a clean checkout is unaffected.

The comment at the top describes what show prints, so it has to mention the outline and the failure report. I don't think a separate test for this reporting is worthwhile, since it would mean staging a broken start. What should be tried by hand is a wait whose condition never holds: the output should name the step "waiting for the page view", list the requests, state whether the page view was created, and still end with the wait's own failure. A normal run should show only one new line, the permissions the launcher asked for, as long as every screen has some text.

@@ -3,7 +3,9 @@
  * at a StandInServer and builds the launcher activity found through the package manager. It then
  * answers that activity's permission request, builds the WeexActivity it started and waits until
  * the page view is attached. show lays out and draws each window to a PNG and prints its visible
- * texts, after finishAnimations clears views that are fading out.
+ * texts, after finishAnimations clears views that are fading out; a window without any texts has its
+ * views outlined instead. If a step fails, the step, the requests the server received and the screen
+ * built last are printed before the failure is thrown on.
  */
 package com.evvodex.wkz
 
@@ -36,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
+    /** What the start is doing, named in the report when it fails there. */
+    private var step = "preparing the settings and finding the launcher"
+
+    /** The screen built last, reported when the start fails. */
+    private var screen: Activity? = null
+
     @Test
     fun start() {
+        // Only a failing run writes this picture, so one left by an earlier run would mislead.
+        File("target/screens/failed.png").delete()
         // Stopped in finally, so a failing step never leaves the server running.
         val server = StandInServer().start()
         try {
@@ -49,12 +59,18 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
+            step = "building the launcher"
             // setup drives create, start, post-create, resume and visible, as a real launch would.
             val launcher = Robolectric.buildActivity(launcherClass, launch).setup().get()
+            screen = launcher
             show("1-launcher", launcher)
 
             // The system's permission dialog: the user allows everything asked for.
-            val asked = shadowOf(launcher).lastRequestedPermission!!
+            step = "answering the permission request"
+            val asked = checkNotNull(shadowOf(launcher).lastRequestedPermission) {
+                "${launcherClass.simpleName} requested no permission"
+            }
+            println("launcher asked for: " + asked.requestedPermissions.toList())
             // The same permissions are granted here and then reported as granted to the launcher's
             // own callback, since no dialog answers under Robolectric.
             TestSupport.grant(*asked.requestedPermissions)
@@ -64,20 +80,36 @@
 
             // Robolectric records the intent the launcher started instead of starting anything, so
             // the next screen is built from it by hand.
-            val opened = shadowOf(launcher).nextStartedActivity
+            step = "following the launcher to its page"
+            val opened = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+                "${launcherClass.simpleName} started no activity"
+            }
             println("launcher opened: ${opened.component?.shortClassName} tag_launch=${opened.getBooleanExtra("tag_launch", false)}")
+            step = "building the page"
             val page = Robolectric.buildActivity(WeexActivity::class.java, opened).setup().get()
+            screen = page
+            step = "waiting for the page view"
             // The page is ready for capture once weexView has been added to a parent.
             TestSupport.idleUntil { page.weexView?.parent != null }
+            step = "capturing the page"
             show("2-page-${page.defaultPage}", page)
             // Lists the paths requested under /dist/app/, the same page root that FileCache maps.
             println("pages fetched: " + server.received("/dist/app/").map { it.path })
+        } catch (failure: Throwable) {
+            // The report must not replace the failure it explains: its own trouble is only attached.
+            runCatching {
+                println("start failed while $step: $failure")
+                // Everything under the root, since more than pages may have been asked for.
+                println("requests received: " + server.received("/").map { it.path })
+                screen?.let { reportScreen(it) }
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             server.stop()
         }
     }
 
-    private fun show(name: String, activity: Activity) {
+    private fun show(name: String, activity: Activity, outlined: Boolean = false) {
         val decor = activity.window.decorView
         finishAnimations(decor)
         val metrics = activity.resources.displayMetrics
@@ -93,7 +125,46 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen $name (${activity.javaClass.simpleName}) -> $file")
-        texts(decor).forEach { println("   $it") }
+        val found = texts(decor)
+        found.forEach { println("   $it") }
+        // Not every view that draws something is known to texts, so an empty list needs explaining.
+        if (found.isEmpty()) println("   (no visible text)")
+        if (found.isEmpty() || outlined) {
+            println("   views:")
+            outline(decor).forEach { println("     $it") }
+        }
+    }
+
+    /** The screen a failed start stopped on: the state of the page view, if it is the page, and its picture and views. */
+    private fun reportScreen(activity: Activity) {
+        if (activity is WeexActivity) {
+            val pageView = activity.weexView
+            println("page view: " + when {
+                pageView == null -> "not created"
+                pageView.parent == null -> "created, not attached"
+                else -> "attached"
+            })
+        }
+        show("failed", activity, outlined = true)
+    }
+
+    /** One line per view, indented by depth: its class, its position in the parent, its size and whether it is hidden. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        // Not simpleName, which is empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + "$type ${view.left},${view.top} ${view.width}x${view.height}$hidden"
+        // Unlike texts, this goes into hidden groups too, to reveal content stuck below one.
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
     }
 
     /** Views removed while fading out stay drawn until a later frame ends their animation: end them now. */
